Several sync steps in the worker base class repeat themselves or take a detour to a simple decision. Recording the node names' language is written twice, in separate branches. The rule for when an extended sync is due is split across two functions, so its window has to be pieced together from two comparisons. Three timetracking steps each unwrap the same lazy repository. Please simplify these steps so that each rule is stated once and reads directly. Sync behaviour must stay exactly as it is, including at the limits of the extended sync window, and existing workers must compile unchanged.

The clearest repetition is in refreshTranslatedNodeNamesIfNeeded. Its when has three outcomes: return if the stored language equals the user's, only store the language if none is known, or reload the names and then store it. The last two end in the same assignment to nodeNamesLanguageId, so the only real difference between them is whether refreshTranslatedNodeNames runs first. The local translator also shadows the injected property of the same name, so in its own declaration the name means the Lazy on the right and the unwrapped Translator on the left.

I can state this as two conditions and one assignment. If the stored language equals languageId, the function returns. If it is known but different, the names are reloaded. In both remaining cases the language is then stored. With a stored value of "de" and a user language of "en", taking strings as an example, the present else branch reloads and stores "en", and the new lines do the same. With null stored, both versions store "en" without a reload. With "en" stored, both return before touching the repository.

The order inside that function matters. The assignment has to stay after the reload, because an exception from refreshTranslatedNodeNames must leave the old language stored, so that a later run tries again. Storing the language first would look equally short but would lose that retry. I read the stored value once into a local, which also makes the null check and the comparison refer to the same value.

The extended sync rule is split between ifExtendedSyncDue and a private isExtendedSyncDue that only it needs. The private function returns true for a missing date, for a date after now, and for a date whose end of interval is before now. The last two are simply the two ways of being outside one window, so now !in lastDone..lastDone.plusHours(EXTENDED_SYNC_INTERVAL_HOURS) says the same thing directly. DateTime is comparable by instant, so Kotlin's closed range works on it without a new import.

The limits are where such a rewrite could go wrong. Both isAfter and isBefore are strict, so today a run at exactly lastDone, or exactly one interval later, is not due. A closed range contains both of its ends, so neither run is due under the new condition either. One millisecond past the interval is due in both versions, and so is a lastDone one hour ahead of the clock. A half-open range would wrongly make the upper limit due. The one small difference is that the clock is now also read when no date is stored, which does not affect the result.

The check must remain inside the returned lambda. MainSyncWorker places ifExtendedSyncDue { pullServerTime() } among its other steps, so the decision has to be made when that step runs, not when the list of steps is built. The signature stays the same, and I reword the KDoc to describe the window, with the missing and future dates as the additional cases in which the block runs.

For timetracking, hasUnsyncedData, pushDirtyTimetrackings and sanitizeRunningTimetrackings each call timetrackingRepository.get(). A private property with a getter gives them one shared way to reach the repository. It cannot be a property with an initializer, because the initializers of this class run before its lateinit fields can be injected. The getter also keeps the lazy creation, and sanitizeRunningTimetrackings still returns before using it when nobody is logged in. I leave the injected Lazy field as it is, since subclasses may use it.

Tests should pin down the three language cases, including that a failing reload leaves the stored language alone. For the extended sync they should cover a missing date, a future date, both exact limits and a moment just past the interval. One more test should create the step first and change the stored date before invoking it, which confirms that the decision is made at run time.

@@ -57,6 +57,13 @@
     /** When this run began: the log entries written since belong to it. */
     private val startedAt: DateTime = CanonicalTime.now()
 
+    /**
+     * The repository behind [timetrackingRepository], created when a step first needs it. Read
+     * through a getter, as the fields are injected only after this class's initializers have run.
+     */
+    private val timetrackings: TimetrackingRepository
+        get() = timetrackingRepository.get()
+
     /** Names the worker in the results it reports. */
     abstract val workerName: String
 
@@ -67,16 +74,16 @@
     }
 
     /** Whether the device holds changes not sent to the server yet. */
-    fun hasUnsyncedData(): Boolean = timetrackingRepository.get().hasDirtyTimetrackings()
+    fun hasUnsyncedData(): Boolean = timetrackings.hasDirtyTimetrackings()
 
     suspend fun pushDirtyTimetrackings() {
-        timetrackingRepository.get().pushDirtyTimetrackings()
+        timetrackings.pushDirtyTimetrackings()
     }
 
     /** Settles the logged-in user's running timetrackings after a pull (see [TimetrackingRepository.sanitizeRunningTimetrackings]). */
     suspend fun sanitizeRunningTimetrackings() {
         val user = userRepository.loggedInUser ?: return
-        timetrackingRepository.get().sanitizeRunningTimetrackings(user)
+        timetrackings.sanitizeRunningTimetrackings(user)
     }
 
     suspend fun pullTranslationsAndLanguagesIfNeeded() {
@@ -89,29 +96,26 @@
      */
     suspend fun refreshTranslatedNodeNamesIfNeeded() {
         val languageId = userRepository.loggedInUser?.languageId ?: return
-        val translator = translator.get()
-        when (translator.nodeNamesLanguageId) {
-            languageId -> return
-            null -> translator.nodeNamesLanguageId = languageId
-            else -> {
-                projectsAndTasksRepository.get().refreshTranslatedNodeNames()
-                translator.nodeNamesLanguageId = languageId
-            }
+        val currentTranslator = translator.get()
+        val storedLanguageId = currentTranslator.nodeNamesLanguageId
+        if (storedLanguageId == languageId) return
+        if (storedLanguageId != null) {
+            projectsAndTasksRepository.get().refreshTranslatedNodeNames()
         }
+        currentTranslator.nodeNamesLanguageId = languageId
     }
 
     /**
-     * [block] as a sync step that runs only when the last extended sync is due: never done, more
-     * than [EXTENDED_SYNC_INTERVAL_HOURS] hours ago, or in the future (the clock was changed).
+     * [block] as a sync step that runs unless the last extended sync was done within the past
+     * [EXTENDED_SYNC_INTERVAL_HOURS] hours. It also runs when none was ever done, or when the
+     * last one lies in the future (the clock was changed).
      */
     fun ifExtendedSyncDue(block: suspend () -> Unit): suspend () -> Unit = {
-        if (isExtendedSyncDue()) block()
-    }
-
-    private fun isExtendedSyncDue(): Boolean {
-        val lastDone = libraryPrefs.extendedSyncLastDone ?: return true
+        val lastDone = libraryPrefs.extendedSyncLastDone
         val now = CanonicalTime.now()
-        return lastDone.isAfter(now) || lastDone.plusHours(EXTENDED_SYNC_INTERVAL_HOURS).isBefore(now)
+        if (lastDone == null || now !in lastDone..lastDone.plusHours(EXTENDED_SYNC_INTERVAL_HOURS)) {
+            block()
+        }
     }
 
     /**
